Starting a suspend body with startCoroutine or invokeSuspend always runs it up to its first suspension point, even when the coroutine's job is already cancelled. Side effects at the top of the body then happen for work that nobody wants any more. Callers need a way to ask, per call and for both functions, that an already cancelled job keeps the body from starting and that the start finishes with the job's cancellation exception, delivered the way any other failure of the body is. Calls written today must keep compiling and must keep starting the body unconditionally.

Both functions start a body directly on the calling thread, so no dispatcher stands between the call and the first line of the body. In startCoroutine, the code creates actualCompletion, reads completion.context and goes straight on to updateThreadContext. In invokeSuspend, the first thing inside the try is the call of block. Neither place looks at the state of the job, so a job that is cancelled before the call has no influence on whether the body starts.

Cancellation in coroutines is cooperative, so such a body normally notices it at its first cancellable suspension point. Everything before that point still runs, and a body that never suspends runs completely. For a caller that starts work undispatched, this is sometimes right, for example when the body has to take ownership of a resource and release it in a finally block. In other cases it is wasted or unwanted work. The choice therefore belongs to the caller, and the default has to stay as it is.

Take startCoroutine with a completion whose context holds a job cancelled with CancellationException("stop"), and a body that increments a counter and returns 7. Under the present lines the counter becomes 1 and the completion is resumed with a success of 7. With checkCancelled set to true, the counter stays 0 and the completion is resumed with a failure that holds the "stop" exception. With the parameter left out, the result is the same as today. If the job is not cancelled, the value of the parameter makes no difference to the outcome.

I put the check in startCoroutine inside the existing try, right after the context is read and before updateThreadContext. A throw at that point reaches the catch block that already resumes actualCompletion with Result.failure and returns, so I need no second delivery path. Because actualCompletion may be a wrapper made by probeCoroutineCreated, it matters that the cancelled start is also reported through it and not through the raw completion. No thread context has been installed yet at that point, so there is nothing to restore. The comment in the catch block speaks only of a throw from the body, so it has to mention the check as well.

In invokeSuspend the check also goes inside the try, before block is called. The exception then becomes a CompletedExceptionally and takes the same route through makeCompletingOnce as an exception from the body. Throwing it before the try would be shorter, but the coroutine would then never be completed, and anything waiting for it, such as a parent job, could hang. A body returning 7 on a wrapper that is already cancelled probably ends in a thrown cancellation exception today too, because makeCompletingOnce should not turn a cancelling job into a successful one. The gain there is that the body no longer runs first.

For the condition I use isCancelled and not ensureActive, which is the obvious library call. ensureActive throws whenever isActive is false, and isActive is also false for a job that has not been started yet. For such a job, getCancellationException raises an IllegalStateException, which would be a confusing result for a coroutine that is merely new. isCancelled is true only for a job that is cancelling or has ended by cancellation or failure, and in those states getCancellationException has an exception to return. A job that failed with some other exception yields a CancellationException with that failure as its cause. The small private helper throwIfCancelled keeps this rule in one place for both functions.

The signatures need some care. In startCoroutine the new parameter can come last with a default of false, and JvmOverloads keeps the two-argument form for callers written in Java or already compiled. In invokeSuspend the same approach would break callers: with a Boolean after block, a trailing lambda no longer binds to block, and with a defaulted Boolean before block, a positional call with two arguments no longer matches. I therefore keep the two-argument invokeSuspend, which passes false to an overload that takes checkCancelled between receiver and block. A trailing lambda works with both.

A few edge cases follow from this. A context without a Job passes the check in startCoroutine, because context[Job] is null and the safe call does nothing. NonCancellable also passes, because it never reports itself as cancelled. A cancellation that arrives after the check but before the first suspension point is not caught, and the KDoc says that it is left to the body. For invokeSuspend the wrapper itself is the job to ask, so the check casts it to AbstractCoroutine, which the function already requires of its receiver according to its KDoc.

I considered making the check unconditional, since it is probably what many callers want. That would silently change the result of existing calls: a body that today runs its cleanup would stop running at all. An explicit parameter avoids that, and it makes the intention readable at the call site.

Tests should pin down both functions with a job cancelled beforehand: with the check on, the body does not run and the cancellation exception arrives, through the completion for startCoroutine and as a throw from invokeSuspend. With the check off, the body runs as before. Further cases should cover an active job, a context without a job, and a job that has not been started, all with the check on and all expecting the body to run. For invokeSuspend, a test should also assert that the coroutine is completed after the skipped body.

@@ -3,7 +3,8 @@
  * form as a two-argument function. startCoroutine surrounds the call with thread-context setup and
  * resumes the completion itself when the body finishes without suspending. invokeSuspend runs a
  * block with the wrapper as its continuation and pushes any finished result through the
- * coroutine's makeCompletingOnce.
+ * coroutine's makeCompletingOnce. Both can check first whether the job is already cancelled, and
+ * then finish with its cancellation exception instead of running the body.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,19 +18,31 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Runs the body on the calling thread until it finishes or first suspends.
+ *
+ * With [checkCancelled] set, a job in the context of [completion] that is already cancelled keeps
+ * the body from starting, and [completion] is resumed with the job's cancellation exception. A
+ * cancellation that arrives later is left to the body's own suspension points.
+ */
+@JvmOverloads
 fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    checkCancelled: Boolean = false
 ) {
     // The probe may wrap the completion, so every resume below goes through actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is touched, so a skipped body leaves nothing to restore.
+        if (checkCancelled) context[Job]?.throwIfCancelled()
         // Null is passed as the count-or-element value, so thread elements are taken from the
         // context itself.
         val oldValue = updateThreadContext(context, null)
@@ -40,8 +53,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A throw from the body is delivered to the completion, not to the caller, and return
-        // skips the success path.
+        // A throw from the body or from the cancellation check is delivered to the completion, not
+        // to the caller, and return skips the success path.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -53,12 +66,27 @@
 }
 
 /**
+ * Runs the block without a cancellation check; see the overload with checkCancelled.
+ */
+fun <R> ContinuationWrapper<*>.invokeSuspend(receiver: R, block: suspend R.() -> Any?): Any? =
+    invokeSuspend(receiver, false, block)
+
+/**
  * Requires the receiver to be an AbstractCoroutine; otherwise the cast below throws
  * ClassCastException.
+ *
+ * With [checkCancelled] set, a coroutine that is already cancelled does not run [block]. It is
+ * completed with its cancellation exception, as if the block had thrown it.
  */
-fun <R> ContinuationWrapper<*>.invokeSuspend(receiver: R, block: suspend R.() -> Any?): Any? {
+fun <R> ContinuationWrapper<*>.invokeSuspend(
+    receiver: R,
+    checkCancelled: Boolean,
+    block: suspend R.() -> Any?
+): Any? {
 
     val result = try {
+        // Inside the try, so that a skipped block still completes the coroutine.
+        if (checkCancelled) (this as AbstractCoroutine<*>).throwIfCancelled()
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Any?, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
@@ -87,3 +115,11 @@
     }
     return r
 }
+
+/**
+ * Throws the cancellation exception of a job that is cancelling or already cancelled. isActive is
+ * not used, because it is also false for a job that has not been started yet.
+ */
+private fun Job.throwIfCancelled() {
+    if (isCancelled) throw getCancellationException()
+}
